When a good's status changes while its row is on screen, the status indicator switches to the new colour in a single frame. The indicator is a small part of the row, so the user can easily miss that a change to the dates has moved the good to another status. Make the indicator fade from the old colour to the new one when a bound row is updated. Rows that are being bound, including recycled ones, must still show their colour at once, and an update that keeps the same colour must not animate.

Both bind and update currently call statusIndicator.setBackgroundResource with a resource id, so the background is simply replaced and the next frame shows the new colour. That is right for bind, where the row may have belonged to another good a moment ago. It is less helpful for update, which changes a good that the user may be looking at. The holder also keeps no record of which indicator it displays, so update has no starting point for a transition.

I therefore want the holder to remember the resource id of the indicator, and I want two separate ways to apply a new one. showIndicator sets the background immediately and records the id, and bind uses it. fadeIndicatorTo builds a TransitionDrawable from the recorded id to the new id, and update uses it. The signatures of bind and update stay the same, so the adapter, which calls bind with the item at a position, needs no change. It probably reaches update through payloads, and that call keeps its arguments too.

The obvious shortcut is to take statusIndicator.background as the first layer instead of storing an id. After one fade, that background is itself a TransitionDrawable, so every later status change would nest another one inside it. The view would also still treat the old drawable as its own background while a new parent drawable claims it. Loading both layers fresh from their resource ids avoids both problems. A colour animator is no better, because setBackgroundResource accepts any drawable resource, and the parameter name alone does not prove that the id is always a plain colour.

Take a row bound with a green resource, followed by an update with a red resource and null dates. Today the background goes from green to red in one step. With the new code, shownIndicatorColor holds the green id, both drawables load, and red replaces green over 250 milliseconds. If the update passes the green id again, fadeIndicatorTo returns at its first check and the background is not touched. If the update passes null, the let block is skipped, exactly as it is today.

Recycling is the case that needs the most care. If a row is rebound halfway through a fade, bind goes through showIndicator, which replaces the TransitionDrawable with the plain background of the new good. Nothing else has to be cancelled, because the transition is driven by the drawable's own drawing and stops mattering once the view drops it. Recording the id in showIndicator also means that the next update fades from the new good's colour and not from the previous one's.

A second status change during a running fade starts from the target of the first fade. For green, then red, then yellow in quick succession, the indicator jumps to full red and fades to yellow. I accept that small jump, because the final colour is always correct and blending from a partial state would need much more code. If the same target arrives twice during a fade, the second call returns early and the first fade runs to its end.

Resource id 0 deserves its own branch. setBackgroundResource treats 0 as a request to clear the background, whereas Context.getDrawable throws for it. loadIndicator therefore returns null for 0, and fadeIndicatorTo falls back to showIndicator when either layer is missing. This also covers an update on a holder that has never been bound. I enable cross-fading on the TransitionDrawable because otherwise the old layer is still drawn under the new one after the transition ends, which would show through any translucent indicator.

A test on a real or simulated Android view should pin down that bind never leaves a TransitionDrawable as the background, and that update with a different id does. It should also check that update with the same id or with null keeps the existing background instance, and that bind after a started fade installs a plain background again. One more case should pass 0 to update and expect a cleared background with no exception.

@@ -5,6 +5,8 @@
  */
 package ru.privitro.wrs.expirationdates.ui.addDates.recyclerView.viewholders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,13 +22,16 @@
     private val onDateRemoved: (Long, Long) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resource id that statusIndicator shows or is fading to, 0 before the first bind.
+    private var shownIndicatorColor = 0
+
     /**
      * datesLayout hands each date callback a single value, and these lambdas put item.id in front
      * of it so the owner knows which good the click came from.
      */
     fun bind(item: AddDateItemUI.AddDateGood) =
         with(binding) {
-            statusIndicator.setBackgroundResource(item.indicatorColor)
+            showIndicator(item.indicatorColor)
             localCode.text = item.localCode
             name.text = item.name
             datesLayout.setExpirationDates(
@@ -42,7 +47,7 @@
      */
     fun update(goodId: Long, indicatorColor: Int?, expirationDates: List<ExpirationDateUI>?): Unit =
         with(binding) {
-            indicatorColor?.let { statusIndicator.setBackgroundResource(it) }
+            indicatorColor?.let { fadeIndicatorTo(it) }
             expirationDates?.let {
                 datesLayout.setExpirationDates(
                     expirationDates,
@@ -52,7 +57,43 @@
             }
         }
 
+    /**
+     * Sets the indicator at once and drops any fade still running for the good shown before.
+     */
+    private fun showIndicator(color: Int) {
+        binding.statusIndicator.setBackgroundResource(color)
+        shownIndicatorColor = color
+    }
+
+    /**
+     * Fades from the indicator shown now to the given one. Both layers are loaded anew, because
+     * the current background may itself be a TransitionDrawable from an earlier fade.
+     */
+    private fun fadeIndicatorTo(color: Int) {
+        if (color == shownIndicatorColor) return
+
+        val from = loadIndicator(shownIndicatorColor)
+        val to = loadIndicator(color)
+        if (from == null || to == null) {
+            showIndicator(color)
+            return
+        }
+
+        binding.statusIndicator.background = TransitionDrawable(arrayOf(from, to)).apply {
+            // Without this the old layer stays visible under a translucent new one.
+            isCrossFadeEnabled = true
+            startTransition(INDICATOR_FADE_MILLIS)
+        }
+        shownIndicatorColor = color
+    }
+
+    // 0 means "no background" to setBackgroundResource, but getDrawable throws on it.
+    private fun loadIndicator(color: Int): Drawable? =
+        if (color == 0) null else binding.statusIndicator.context.getDrawable(color)?.mutate()
+
     companion object {
+        private const val INDICATOR_FADE_MILLIS = 250
+
         fun create(
             parent: ViewGroup,
             onSelectDateClicked: (Long, Long?) -> Unit,
